When one of the clear-and-insert writers fails, the log shows only a bare exception. It does not say which cached table was being replaced or how many rows were meant to go in. Worst of all, it does not say whether the old rows were already deleted. If the delete has run and the insert then fails, that table is left empty, and the log gives no sign of it.

Each writer's failure entry should name the table, give the row count, and say whether the cache was emptied. The stack trace should still be logged.

All five writers work the same way. Each queues a Runnable on the ThreadPoolManager pool. The Runnable calls deleteAll on one DAO, then insertOrReplaceInTx (or insertOrReplace for the subtitle bean), and any failure lands in a catch whose only action is KLog.e(e). The comment in clearAndInsertCenter already warns that deleteAll runs outside the insert's transaction, so a failing insert leaves the table empty. The log entry gives no sign of that.

That entry is the weak spot. The writers run later on a pool thread and report nothing to the caller, so the log is the only trace of a failed replacement. A bare exception does not say which of the five tables was involved. The tables share a session, so the stack trace alone may not settle it. Nor does it say how many rows were being written, which matters when a null or odd-sized list was passed. Most important, it does not say whether deleteAll had already finished. If deleteAll itself threw, the cached rows should still be there. If the insert threw, the cache is now empty, and the next reader will get an empty list or null without anything else showing why.

I plan to add a local boolean named cleared, declared false before each try and set to true right after the deleteAll call. The catch then passes the table name, a row count string, that flag and the exception to one private helper, logReplaceFailure. The helper writes a single readable line and then calls KLog.e(e) as before, so the stack trace is kept. Both calls use the same KLog.e overloads the file already uses: one with a String, one with the exception.

I considered inlining the message in each catch. With five copies the wording would drift apart, so one helper is cleaner. A second small helper, rowCountOf, turns a List into its size, or "null" when the list is missing. Three of the writers take lists. The center and subtitle writers take a single bean, and for them the count is "1", or "null" when the bean is null.

clearAndInsertWorkList takes a centerId that today is never used. Callers pass "01" and "02", and both calls replace the same WorkBeibeiJobArr table. Putting the centerId into the table label, as "WorkBeibeiJobArr (centerId 02)", shows which of those two back-to-back writes failed. That is useful because the second write silently wipes the first.

I am keeping this to the writers. The readers and clear() have their own logging gaps. getWorkWoringListFromDb logs only e.getMessage(), and clear() has no try/catch at all. Those are separate questions with different behavioural trade-offs; catching in clear() would change what reaches the pool's worker, for example. The task here is the clear-and-insert failure story, and every writer gets the same treatment so none is left with the old bare entry.

Nothing a caller can observe changes. The methods still return at once, still swallow the exception, and still run the same DAO calls in the same order. Only the log output differs. The comment in clearAndInsertCenter says the error "is only logged". I am rewording it to say the log entry now records that the delete had run, so it stays accurate.

Take a concrete case: clearAndInsertWorkList is called with a three-item list and "02", and insertOrReplaceInTx throws. Today the log holds just the exception. With the change it first logs "WorkDaoManager: replacing WorkBeibeiJobArr (centerId 02) with 3 row(s) failed after deleteAll, so the table is now empty: " followed by the exception message, then the stack trace.

Another case: clearAndInsertCenter is called with a bean and deleteAll throws. The line reads "replacing SJJGdeptBean with 1 row(s) failed before deleteAll finished, so the old rows should still be there". That wording is hedged because a single DELETE is probably atomic, but I do not want to overclaim. If a null list reaches clearAndInsertWorkWorkingList, the insert probably fails after the delete, and the line says "with null row(s) ... after deleteAll", which points straight at the caller.

A test should pin down the flag logic. If the DAO throws from deleteAll, the logged text must contain the "before deleteAll" branch; if it throws from the insert, the "after deleteAll" branch. It should also check that the row count matches the list size, or "null", and that the centerId appears for the job-type writer. The flag is a local initialised to false before the try, so it is always definitely assigned when the catch reads it. No pool timing is involved, and a test can run the Runnable body directly.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * Logs a failed clear-and-insert with the table, the number of rows that were to be stored and
+     * whether deleteAll had already run, so the log shows an emptied cache apart from an untouched
+     * one. The stack trace follows as a separate entry.
+     */
+    private void logReplaceFailure(String table, String rowCount, boolean cleared, Exception e) {
+        KLog.e("WorkDaoManager: replacing " + table + " with " + rowCount + " row(s) failed "
+                + (cleared ? "after deleteAll, so the table is now empty"
+                : "before deleteAll finished, so the old rows should still be there")
+                + ": " + e.getMessage());
+        KLog.e(e);
+    }
+
+    /**
+     * Describes the size of a list about to be stored, or "null" when there is no list.
+     */
+    private String rowCountOf(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    /**
      * 插入中心
      * @param inserObj
      */
@@ -67,13 +87,15 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                boolean cleared = false;
                 try {
                     // deleteAll runs outside the insert's transaction, so if the insert throws,
-                    // the table is left empty and the error is only logged.
+                    // the table is left empty; the log entry records that the delete had run.
                     GreenDaoHelper.getDaoSession().getSJJGdeptBeanDao().deleteAll();
+                    cleared = true;
                     GreenDaoHelper.getDaoSession().getSJJGdeptBeanDao().insertOrReplaceInTx(inserObj);
                 } catch (Exception e) {
-                    KLog.e(e);
+                    logReplaceFailure("SJJGdeptBean", inserObj == null ? "null" : "1", cleared, e);
                 }
             }
         });
@@ -128,11 +150,14 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                boolean cleared = false;
                 try {
                     GreenDaoHelper.getDaoSession().getWorkBeibeiJobArrDao().deleteAll();
+                    cleared = true;
                     GreenDaoHelper.getDaoSession().getWorkBeibeiJobArrDao().insertOrReplaceInTx(insertObj);
                 } catch (Exception e) {
-                    KLog.e(e);
+                    logReplaceFailure("WorkBeibeiJobArr (centerId " + centerId + ")",
+                            rowCountOf(insertObj), cleared, e);
                 }
             }
         });
@@ -178,11 +203,13 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                boolean cleared = false;
                 try {
                     GreenDaoHelper.getDaoSession().getWorkShowBeanDao().deleteAll();
+                    cleared = true;
                     GreenDaoHelper.getDaoSession().getWorkShowBeanDao().insertOrReplaceInTx(insertObj);
                 } catch (Exception e) {
-                    KLog.e(e);
+                    logReplaceFailure("WorkShowBean", rowCountOf(insertObj), cleared, e);
                 }
             }
         });
@@ -232,11 +259,13 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                boolean cleared = false;
                 try {
                     GreenDaoHelper.getDaoSession().getWorkStubTitleBeanDao().deleteAll();
+                    cleared = true;
                     GreenDaoHelper.getDaoSession().getWorkStubTitleBeanDao().insertOrReplace(item);
                 } catch (Exception e) {
-                    KLog.e(e);
+                    logReplaceFailure("WorkStubTitleBean", item == null ? "null" : "1", cleared, e);
                 }
             }
         });
@@ -281,11 +310,13 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                boolean cleared = false;
                 try {
                     GreenDaoHelper.getDaoSession().getWorkWorkingListItemDao().deleteAll();
+                    cleared = true;
                     GreenDaoHelper.getDaoSession().getWorkWorkingListItemDao().insertOrReplaceInTx(list);
                 } catch (Exception e) {
-                    KLog.e(e);
+                    logReplaceFailure("WorkWorkingListItem", rowCountOf(list), cleared, e);
                 }
             }
         });
